The make history screen always opens on its video page. A screen that wants to send the user to their picture history can only open the video page and leave the user to switch tabs. Please let the code that opens this screen say which page it should start on, with the matching tab already shown as selected. Callers that ask for nothing must still land on the video page, as they do today. A request for a page that the current user does not have should open the video page rather than fail.

The screen puts its adapter into vpMine, sets the offscreen page limit and builds a TabLayoutMediator, and nothing there chooses a page. A ViewPager2 that is given no current item starts at position 0, which is the video history page. The activity reads nothing from its intent about this, so a caller has no way to ask for the picture page. MineFragment opens the screen with a bare Intent for the class, and that call has to keep working exactly as it does now.

Setting the pager position alone is not enough, because the first tab's look is hard-wired as well. The tab builder shows tvSelectView and sets the selected text colour only when position == 0. The comment beside that check says the listener is bound later, so the listener does not see the selection made while the mediator attaches. If the pager opened at position 1 under the present check, the video tab would carry the marker and the picture tab would look unselected. The position used for the pager and the position used for the styling must therefore be the same value.

I resolve the start page once in initView, keep it in a local value, and use it for both purposes. The pager moves to it after the adapter is set and before the mediator is built and attached. The order matters: with an adapter in place, setCurrentItem updates the current item at once, and on attach the mediator selects the tab for the pager's current item. I pass false for smooth scrolling, since an animated slide from the video page while the screen is opening would only be a distraction.

Another way would be to select a tab at the end of bindListeners and let the listener restyle both tabs. That would build the video tab as selected first and correct it afterwards, and it would spread the choice of page over two methods. Comparing the builder's position with the resolved page keeps the existing approach of styling the opening tab as it is built, and the listener can stay as it is.

Callers need a safe way to pass the page, so I add a companion function that builds the intent, with two public constants for the video and picture positions. The extra's key stays private, so no other class has to repeat the string. The function's page argument defaults to the video page. A bare Intent also remains valid, because reading the missing extra yields the same default.

The number of pages is not fixed, since the landing page exists for guests only. I therefore check the requested value against fragments.indices and fall back to the video page when it is outside that range. A plain clamp to the nearest valid position would turn a logged-in user's request for position 2 into the picture page, which nobody asked for. The fallback also covers negative values.

Take a request for the picture page, which is position 1. Under the present lines an extra with that value is ignored, the pager stays at 0 and the video tab gets the marker. Under the new lines 1 is within the indices, the pager opens at 1, and the builder styles only the tab at position 1. With no extra the value is 0, so the pager is told to go where it already is and the tab at position 0 is styled as before. With 2, a guest gets the landing page, while a logged-in user, whose indices are 0 and 1, gets 0.

Tests should pin down those cases by checking both vpMine.currentItem and which tab shows its marker, because either could be right while the other is wrong. It is also worth checking recreation after the user has moved away from the requested page. The pager's own saved position should probably win there, since its state is restored after the views are set up. Finally, the header comment and the comment in the builder both say that the first tab gets the selected look, so both need to speak of the start page instead.

@@ -2,12 +2,15 @@
  * Hosts the maker's history screen: a pager holding a video history page, a picture history page
  * and, for guests only, a landing page, linked to a tab strip with custom tab views. initData must
  * run before initView, because it builds the lateinit adapter that initView puts into the pager.
- * Each tab view shows a title picked by position from titles, plus a selection marker. The first
- * tab is given the selected look when it is built. After that, the tab listener moves the marker
- * and the text colour as the selection changes.
+ * Each tab view shows a title picked by position from titles, plus a selection marker. The screen
+ * opens on the video page unless the intent asks for another one, see newIntent. The tab of that
+ * start page is given the selected look when it is built. After that, the tab listener moves the
+ * marker and the text colour as the selection changes.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -55,6 +58,10 @@
         // There are at most three pages, so a limit of two keeps every page's fragment alive while
         // the user switches tabs.
         vpMine.offscreenPageLimit = 2
+        // The page is set before the mediator is attached, so that attaching selects the tab of
+        // this page. The jump is not animated, because the screen is only just opening.
+        val startPage = resolveStartPage()
+        vpMine.setCurrentItem(startPage, false)
         mediator = TabLayoutMediator(tbMine, vpMine
         ) { tab: TabLayout.Tab, position: Int ->
             val view =
@@ -62,9 +69,9 @@
                     .inflate(R.layout.layout_mine_tab_item, null)
             view.findViewById<TextView>(R.id.tvTabItem).text = titles[position]
             view.tag = position
-            // The first page is the current one when the pager opens, so its tab is styled as
+            // The start page is the current one when the pager opens, so its tab is styled as
             // selected here rather than waiting for the listener that is bound later.
-            if (position == 0) {
+            if (position == startPage) {
                 view.findViewById<TextView>(R.id.tvSelectView).visibility = android.view.View.VISIBLE
                 val textSelectColor = Color.parseColor(CipherStrings.decodeText(""))
                 view.findViewById<TextView>(R.id.tvTabItem).setTextColor(textSelectColor)
@@ -109,8 +116,32 @@
         })
     }
 
+    /**
+     * Returns the position the pager opens on. A page that the current user does not have falls
+     * back to the video page, so the result is always a valid position in fragments.
+     */
+    private fun resolveStartPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO)
+        return if (requested in fragments.indices) requested else PAGE_VIDEO
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wall_paper_list_mine
     }
 
+    companion object {
+        // Pager positions of the history pages. They must match the order in which initData adds
+        // the fragments.
+        const val PAGE_VIDEO = 0
+        const val PAGE_PICTURE = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /** Builds an intent that opens this screen on startPage, with its tab selected. */
+        fun newIntent(context: Context, startPage: Int = PAGE_VIDEO): Intent {
+            return Intent(context, MakeHistoryListActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
 }
